When only drawFirst is turned on, the list also gets a divider-sized gap after its very last item, as if drawLast had been set too. Asking for a leading divider should add space before the first item and nothing at the far end, for both vertical and horizontal lists. Otherwise lists end with blank space nobody asked for. A single-item list should still keep its leading gap.

The offsets come from one comparison: an item gets its trailing gap when its adapter position is below count - 1 + diff + diff2. Here diff is 1 when drawLast is set, and diff2 is 1 when drawFirst is set. The drawLast part is right, because it moves the bound up to count so that the final position qualifies. The drawFirst part is the fault: a leading divider has nothing to do with the far end, yet it lifts the same bound. Both orientations repeat the comparison, so both reserve the stray space.

Take a vertical list of 5 items with dividerSize 20, drawFirst on and drawLast off. The bound today is 5 - 1 + 0 + 1 = 5, so position 4 passes and gets 20 pixels below it. With the bound at count - 1 + diff it is 4, so position 4 gets 0, while positions 0 to 3 keep their 20 and position 0 still has 20 above it. The horizontal case gives the same numbers on the left and right sides.

Simply deleting diff2 is tempting but would break a short list. The leading gap for position 0 sits inside the branch guarded by that same bound, so with one item and drawLast off the test becomes 0 < 0. The item would fall to the all-zero case and lose its leading gap. That is probably why diff2 was added at all. The two questions are independent, so I answer them separately: leading depends only on position being 0 inside the drawFirst branch, and trailing depends only on the bound with drawLast. For that single item, today's result is 20 above and 20 below; afterwards it is 20 above and 0 below.

With drawFirst off, diff2 is 0 already, so dropping it from the comparisons in the other branches changes no result there. With both flags on, the bound falls from count + 1 to count, which every valid position still satisfies, so that combination is also unaffected. One corner does move: a view whose adapter position is -1 while the adapter is empty, with only drawFirst on, gets a trailing gap today and gets none afterwards, which matches what happens with drawFirst off. The comment describing the bound as one more for each enabled flag becomes false and has to be rewritten.

One known caller sets a transparent divider colour, so there the decoration serves purely as spacing, and a wrong offset would show as plain extra blank space. Whether any caller turns drawFirst on still has to be checked; one that has come to rely on the extra end gap would need drawLast as well. A test should pin the offsets of the first, a middle and the last position for all four flag combinations in both orientations, plus the single-item list with only drawFirst set.

@@ -119,28 +119,20 @@
         // Requires an adapter; the !! throws when none is set.
         val count = parent.adapter!!.itemCount
         val diff = if (drawLast) 1 else 0
-        val diff2 = if (drawFirst) 1 else 0
+        val position = parent.getChildAdapterPosition(view)
 
         // 绘制Vertical Divider
         if (isVertical(parent)) {
             if (drawFirst) {
-                // The bound is count - 1 plus one for each enabled flag. With 5 items and neither
-                // flag, positions 0 to 3 get the trailing gap and 4 gets none; with drawLast the
-                // bound is 5 and all five get it.
-                if (parent.getChildAdapterPosition(view) < count - 1 + diff + diff2) {
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        // Kotlin's indexed assignment calls Rect.set(left, top, right, bottom), so
-                        // position 0 gets dividerSize above it for the leading strip and below it
-                        // for the normal gap.
-                        outRect[0, dividerSize, 0] = dividerSize
-                    } else {
-                        outRect[0, 0, 0] = dividerSize
-                    }
-                } else {
-                    outRect[0, 0, 0] = 0
-                }
+                // The leading gap belongs to position 0 alone, even when it is the only item. The
+                // trailing gap depends only on drawLast: with 5 items, positions 0 to 3 get it, and
+                // position 4 gets it only when drawLast is set.
+                val leading = if (position == 0) dividerSize else 0
+                val trailing = if (position < count - 1 + diff) dividerSize else 0
+                // Kotlin's indexed assignment calls Rect.set(left, top, right, bottom).
+                outRect[0, leading, 0] = trailing
             } else {
-                if (parent.getChildAdapterPosition(view) < count - 1 + diff  + diff2) {
+                if (position < count - 1 + diff) {
                     outRect[0, 0, 0] = dividerSize
                 } else {
                     outRect[0, 0, 0] = 0
@@ -148,17 +140,11 @@
             }
         } else { // 绘制Horizontal Divider
             if (drawFirst) {
-                if (parent.getChildAdapterPosition(view) < count - 1 + diff + diff2) {
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect[dividerSize, 0, dividerSize] = 0
-                    } else {
-                        outRect[0, 0, dividerSize] = 0
-                    }
-                } else {
-                    outRect[0, 0, 0] = 0
-                }
+                val leading = if (position == 0) dividerSize else 0
+                val trailing = if (position < count - 1 + diff) dividerSize else 0
+                outRect[leading, 0, trailing] = 0
             } else {
-                if (parent.getChildAdapterPosition(view) < count - 1 + diff + diff2) {
+                if (position < count - 1 + diff) {
                     outRect[0, 0, dividerSize] = 0
                 } else {
                     outRect[0, 0, 0] = 0
